The request form lets malformed contact details through. A zip such as "-1234" is accepted, and so is a phone entry that is long enough but contains only a few digits. A zip that is too short is answered with the message for an empty field. Only five-digit zips and phone numbers with at least ten digits should be submitted. Anything else typed there should get the "valid" message, because the provider must be reachable.

The phone check and the zip check each test something weaker than what they mean. The phone branch only asks whether the text has at least 14 characters, because (555) 123-4567 is exactly that long, and it never looks at what those characters are. The zip branch asks for exactly five characters and then relies on toInt throwing for bad input. However, toInt parses a signed integer, so a leading minus or plus sign passes. Since the zip is sent as typed, the sign goes out with it.

The zip branch also mixes up two failures. Its outer condition joins "not empty" and "length is 5", so a four-character zip lands in the same else as an empty field. The user is then asked to enter a zip code although one has been typed. The phone branch already separates these cases: an empty field and an invalid one lead to different errors. I want the zip branch to have that same shape, which needs no new strings because please_enter_valid_zip_code is already used for the parse failure.

For the zip I test directly that all five characters are in '0'..'9'. Keeping toInt and adding a check for a sign would also work, but then an exception would still decide a simple format question. The explicit range also excludes non-ASCII digits, which toInt accepts. For the phone I keep the length test and add a count of at least ten digits. Replacing the length test with the count alone would let 555-123-4567 through, which is refused today at 12 characters, and the receiving side may depend on the longer form. I ask for at least ten digits, not exactly ten, so that a number with a country code, such as +1 (555) 123-4567, is still accepted.

Take the zip "-1234": now its length is 5, toInt returns -1234 without throwing, and "-1234" is stored in providerZip. With the new condition the minus sign fails the digit test and the invalid-zip error appears. The zip "0213" gets please_enter_zip_code now and please_enter_valid_zip_code afterwards, while "02134" is still sent with its leading zero. For the phone, "(555) 123 call" has 14 characters but only six digits, so it is accepted at present and will be refused. "(555) 123-4567" passes both before and after.

The field's input mode probably makes some of these phone entries hard to type, but the check at submission should not rest on that. Tests should pin down the zips "-1234", "+1234", "0213", "02134" and the empty string, each with its expected message or stored value. They should also cover a 14-character phone text with too few digits, the plain ten-digit form and the form with a country code. The comments beside both checks describe the old rules, so they have to change as well.

@@ -252,11 +252,12 @@
             return
         }
 
-        if (!(binding as PrescriptionFormBinding).phone.text.isNullOrEmpty())
-            // A ten-digit number written as (555) 123-4567 is exactly 14 characters, and shorter
-            // text is rejected as invalid.
-            if ((binding as PrescriptionFormBinding).phone.text?.length!! >= 14)
-                addPrescriptionRequest.providerPhone = (binding as PrescriptionFormBinding).phone.text
+        val phone = (binding as PrescriptionFormBinding).phone.text
+        if (!phone.isNullOrEmpty())
+            // A ten-digit number written as (555) 123-4567 is exactly 14 characters. Shorter text,
+            // and text with fewer than ten digits in it, is rejected as invalid.
+            if (phone.length >= 14 && phone.count { it in '0'..'9' } >= 10)
+                addPrescriptionRequest.providerPhone = phone
             else {
                 (binding as PrescriptionFormBinding).phone.setError(getString(R.string.please_enter_valid_phone_number))
                 return
@@ -266,19 +267,17 @@
             return
         }
 
-        // Exactly five characters are required, and setMaxLength(5) in initViews keeps the field
-        // from growing past that.
-        if (!(binding as PrescriptionFormBinding).zip.text.isNullOrEmpty() && (binding as PrescriptionFormBinding).zip.text?.length == 5) {
-            try {
-                // Non-digit text makes toInt throw, which is reported as an invalid zip. The zip is
-                // sent as typed, so "02134" keeps its leading zero.
-                addPrescriptionRequest.providerZip = (binding as PrescriptionFormBinding).zip.text?.also { it.toInt() }
-
-            } catch (e: Exception) {
+        val zip = (binding as PrescriptionFormBinding).zip.text
+        if (!zip.isNullOrEmpty())
+            // Exactly five digits are required, so a sign as in "-1234" is reported as an invalid
+            // zip. The zip is sent as typed, so "02134" keeps its leading zero.
+            if (zip.length == 5 && zip.all { it in '0'..'9' })
+                addPrescriptionRequest.providerZip = zip
+            else {
                 (binding as PrescriptionFormBinding).zip.setError(getString(R.string.please_enter_valid_zip_code))
                 return
             }
-        } else {
+        else {
             (binding as PrescriptionFormBinding).zip.setError(getString(R.string.please_enter_zip_code))
             return
         }
